Each path through Run.cluster is tested in only one setting. The normal path runs with the default thread count, and the sequential path with a single thread. The failure and missing-file cases run with defaults or one thread, and the combine step only with groups of four. Output writing is checked only with the option switched on. A fault that shows up only with several threads, another group size, or the output option off would pass unnoticed. The tests should check the same guarantees across thread counts, modes and group sizes. They should also confirm that nothing is written to the output folder when the option is off.

The tests drive Run.cluster through a settings helper that sets firstInput and groupSize 4, and nothing else. The first test keeps the default thread count and checks the consensus in detail: a true partition of the 60 rows, precision 1.0 and an F-measure above 0.7. The sequential test sets sequential and a threadCount of 1. The missing-file test uses the bare helper. The failing-run test sets threadCount to 1 and asserts that the captured error text starts with "Run 0 failed: " and also contains "Run 3 failed: ".

So every setting that changes how cluster schedules and combines its runs is pinned to one value. A race between threads writing into a shared consensus, or a sequential mode that only works because it never has a second thread, would go unnoticed. So would a combine step that mishandles groups of any size other than four. The output switch has the same gap in reverse. The first test shows that with optionSelected on and secondInput set to a folder, five files appear there. No test shows that the folder stays untouched when the option is off, although that is how the option is meant to be read.

I want broader cases in the same style, not a new test framework. Parameterized tests would fit the pattern, but the file only uses the plain Jupiter API and I do not want to rely on the params module being on the test classpath. Plain loops over a small array of thread counts do the job. Each assertion carries the thread count in its message, so a failure still says which setting broke. I keep the values in one constant, 1, 2 and 4. One thread covers the serial case, and two and four give genuine concurrency. Each run stays small on a 60-row file.

A second settings overload takes the data path, a thread count and a sequential flag. It builds on the existing helper, so groupSize 4 and firstInput stay as they are. The new cases read as one call instead of three assignments. The existing one-argument helper keeps its signature, and the first test and the group-size test still use it directly.

For the parallel path I add a test that loops over the thread counts. For each one it asserts a non-null result, a partition of 60 rows and precision 1.0. Precision 1.0 is the claim the first test already makes for the default setup: a class may split, but no cluster mixes classes. Thread count should only change scheduling, not what each run computes, so the same bound should hold. I leave out the F-measure threshold here. The first test already covers it, and it is the most sensitive to randomness. Adding it three more times would make the suite flakier without covering anything new.

The sequential test becomes a loop over the same thread counts. The single-thread case it checked before is still the first iteration, so no check is dropped. It asserts non-null before the partition so that a null result names the thread count, instead of surfacing as a bare NullPointerException inside assertPartition. I update its comment, because it no longer speaks only of a single thread.

For group size I add a loop over 2, 3 and 8 on the normal path. Three groups unevenly, assuming the run count is a multiple of four as the failure report for run 3 suggests. Eight is larger than the four used everywhere else. I avoid a group size of 1, because I do not know whether the combine step treats a group of one as valid, and a test should not quietly define that behaviour. Each size must still give a partition of 60 rows.

The output-off case mirrors the first test. It creates an "out" folder under the temp directory, points secondInput at it, sets optionSelected to false explicitly instead of trusting the default, and runs cluster. The result must still be a partition. The folder must then list no entries, so out.list() must equal an empty array. The test leaves graphCheck alone. It is static and the first test resets it in finally, so it should be unselected here, and it only matters when output is being written.

The missing-file test keeps its original assertion. It then repeats the call for every thread count in both modes. Passing a null Canvas is presumably still safe, because the file is probably loaded before any run is scheduled, whatever the mode. With threadCount 2 and sequential true, nothing asserts today what cluster returns; after this change it must return null, like the default case.

The failure case needs the most care. The existing test relies on a single thread, so run 0 reports first and startsWith is a sound check. With four threads, runs 0 to 3 may start together, and run 2 may print its failure before run 0. The output could then begin with "Run 2 failed: " while still containing both required lines, and a startsWith assertion would fail spuriously. The new test therefore checks only that both "Run 0 failed: " and "Run 3 failed: " are present. It still requires a null result for every thread count. The original single-thread test keeps its stricter ordering check.

In the new failure test, each iteration gets a fresh buffer and its own try/finally that restores System.err. Output from one thread count cannot leak into the next, and a failed assertion cannot leave stderr redirected for the rest of the suite. The short data file is written once before the loop, because it does not change between iterations. Each @Test gets its own temp directory, so the new tests that write "short.txt" or create "out" do not clash with the existing ones.

The class comment lists which paths are covered, so it has to change. It should now say that each path runs with one thread and with several, that the normal path also tries several group sizes, and that one test checks nothing is written when the output option is off. The sentence about graphCheck stays true, since only the first test still sets it.

Nothing in Run, ChartSettings or Clustering changes. The tests only use fields and calls the file already uses: threadCount, sequential, groupSize, optionSelected, secondInput, precision and the cluster signature with a boolean and a Canvas. No new imports are needed, because Path, File, Files and Clustering are already imported. The new tests pin down the following: a partition at every thread count in both modes, clean clusters in parallel mode, a partition at several group sizes, an empty output folder when the option is off, and null plus per-run failure reports at every thread count.

@@ -1,9 +1,11 @@
 /*
  * Runs Run.cluster end to end on a labelled file, in normal and sequential mode, and on missing or
- * broken input. It also covers Run.loadData's parsing and ChartSettings.parseArgs. Cluster results
- * are checked to be a true partition of the rows. The first test writes the HTML and text outputs
- * to a folder and reads parts of them back. The static Canvas.graphCheck is shared across tests,
- * so the test that sets it clears it again.
+ * broken input. Each of these paths is run with one thread and with several, and the normal path
+ * also with several group sizes. It also covers Run.loadData's parsing and ChartSettings.parseArgs.
+ * Cluster results are checked to be a true partition of the rows. The first test writes the HTML
+ * and text outputs to a folder and reads parts of them back; another checks that nothing is
+ * written there when the output option is off. The static Canvas.graphCheck is shared across
+ * tests, so the test that sets it clears it again.
  */
 package launch;
 
@@ -27,6 +29,9 @@
     @TempDir
     Path dir;
 
+    /** Thread counts tried by the tests that cover more than one: a single thread and two pools. */
+    private static final int[] THREAD_COUNTS = {1, 2, 4};
+
     /**
      * A group size of 4 makes each cluster call combine runs in groups of four.
      */
@@ -34,6 +39,14 @@
         ChartSettings settings = new ChartSettings();
         settings.firstInput = data.toString();
         settings.groupSize = 4;
+        return settings;
+    }
+
+    /** The same settings, run with the given thread count in normal or sequential mode. */
+    private ChartSettings settings(Path data, int threads, boolean sequential) {
+        ChartSettings settings = settings(data);
+        settings.threadCount = threads;
+        settings.sequential = sequential;
         return settings;
     }
 
@@ -87,19 +100,68 @@
     }
 
     @Test
+    void clusterWritesNothingWhenTheOutputOptionIsOff() throws Exception {
+        ChartSettings settings = settings(TestFiles.labelled(dir));
+        // secondInput names a folder, but with optionSelected off the run must leave it empty.
+        settings.optionSelected = false;
+        File out = Files.createDirectory(dir.resolve("out")).toFile();
+        settings.secondInput = out.toString();
+
+        assertPartition(new Run().cluster(settings, true, new Canvas()), 60);
+        assertArrayEquals(new String[0], out.list());
+    }
+
+    @Test
+    void parallelModeGivesCleanClustersForEveryThreadCount() throws Exception {
+        Path data = TestFiles.labelled(dir);
+        for (int threads : THREAD_COUNTS) {
+            Clustering result = new Run().cluster(settings(data, threads, false), true, new Canvas());
+
+            assertNotNull(result, "threads " + threads);
+            assertPartition(result, 60);
+            // as in the first test, a class may split in two but no cluster mixes classes
+            assertEquals(1.0, result.precision, 1e-9, "threads " + threads);
+        }
+    }
+
+    @Test
+    void everyGroupSizeGivesAPartition() throws Exception {
+        Path data = TestFiles.labelled(dir);
+        // 3 groups the runs unevenly, and 8 makes groups larger than the 4 used elsewhere.
+        for (int groupSize : new int[] {2, 3, 8}) {
+            ChartSettings settings = settings(data);
+            settings.groupSize = groupSize;
+            Clustering result = new Run().cluster(settings, true, new Canvas());
+
+            assertNotNull(result, "group size " + groupSize);
+            assertPartition(result, 60);
+        }
+    }
+
+    @Test
     void sequentialModeReturnsARunningConsensus() throws Exception {
-        ChartSettings settings = settings(TestFiles.labelled(dir));
-        // A single thread with sequential on checks the running consensus that this mode returns.
-        settings.sequential = true;
-        settings.threadCount = 1;
-
-        assertPartition(new Run().cluster(settings, true, new Canvas()), 60);
+        Path data = TestFiles.labelled(dir);
+        // Sequential on checks the running consensus that this mode returns, first with a single
+        // thread and then with several.
+        for (int threads : THREAD_COUNTS) {
+            Clustering result = new Run().cluster(settings(data, threads, true), true, new Canvas());
+
+            assertNotNull(result, "threads " + threads);
+            assertPartition(result, 60);
+        }
     }
 
     @Test
     void anUnreadableDataFileGivesNull() {
         // A null Canvas is accepted here because the file is never read.
         assertNull(new Run().cluster(settings(dir.resolve("missing.txt")), true, null));
+        // The same holds whatever the thread count and mode, since the file is read before any run.
+        for (int threads : THREAD_COUNTS) {
+            for (boolean sequential : new boolean[] {false, true}) {
+                assertNull(new Run().cluster(settings(dir.resolve("missing.txt"), threads, sequential), true, null),
+                        "threads " + threads + ", sequential " + sequential);
+            }
+        }
     }
 
     @Test
@@ -121,6 +183,26 @@
     }
 
     @Test
+    void aRunThatFailsIsReportedForEveryThreadCount() throws Exception {
+        // the same short row as above, so every run fails whatever the thread count
+        Path data = Files.writeString(dir.resolve("short.txt"), "id\ta\tb\n1\t1\t2\n1\t3\n2\t9\t9\n");
+        PrintStream err = System.err;
+        for (int threads : THREAD_COUNTS) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // A fresh buffer per thread count keeps the reports of one loop apart from the next.
+            System.setErr(new PrintStream(buffer, true));
+            try {
+                assertNull(new Run().cluster(settings(data, threads, false), true, null), "threads " + threads);
+            } finally {
+                System.setErr(err);
+            }
+            String text = buffer.toString();
+            // Threads may report in any order, so only the presence of each report is checked.
+            assertTrue(text.contains("Run 0 failed: ") && text.contains("Run 3 failed: "), "threads " + threads + ": " + text);
+        }
+    }
+
+    @Test
     void loadDataReadsHeaderNamesValuesAndBounds() throws Exception {
         ChartSettings o = new ChartSettings();
         // The first line is the header. The blank line is skipped, so two rows remain.
